The update adapter accepts any table index. Only 0 to 16 name their tables explicitly, and every other value, negative or too large, silently produces an UPDATE on `widget_config`. A mistyped index therefore goes unnoticed until a row is written. It then fails with a misleading cast error, or works by accident when the entity happens to be a widget config.

An index that stands for no table should be rejected as soon as the adapter is created, with an error that names the bad value. Index 17 should be the only one that means `widget_config`. Adapters with indexes 0 to 17 must keep working exactly as now.

The class selects its table purely from `idx`, and both `createQuery` and `bind` switch on it. In both, the last branch is an `else` that serves `widget_config`. The comment in `createQuery` says it outright: an index outside 0 to 16 targets `widget_config` instead of throwing. So the eighteenth table has no index of its own, and it absorbs every mistake a caller can make with the number.

Take `EntityUpdateStatement(18)`, a plausible slip for 17 or for a table nobody has added yet. Today the constructor accepts it and `createQuery` returns the `widget_config` UPDATE. If the caller passes a `BookEntity`, `bind` fails at `entity as WidgetConfigEntity`. That error complains about entity types and says nothing about the index. If the caller passes a `WidgetConfigEntity`, everything works and the wrong number stays in the code. The value -1 behaves the same way. With the new lines, both 18 and -1 throw an `IllegalArgumentException` from the constructor, and its message contains the offending index and the accepted range.

I want the check in the constructor rather than only in the two `when` blocks. The index is a constructor argument, so that is where the mistake is made, and a stack trace from there points at the DAO that passed it. A check in `createQuery` alone would fire only when a row is written, which may be long after the DAO is built and on a rarely used path. A `require` in an `init` block fits, because a bad argument is exactly what `IllegalArgumentException` is for.

The check alone would make the old `else` branches reachable only for 17, so I could leave them as they are. I prefer to give `widget_config` an explicit `17 ->` in both places. Otherwise, if someone later widens the accepted range for a new table and forgets a branch in one of the switches, that table would again fall into `widget_config`, which is the same defect in a new form.

That leaves the `else` branches. `createQuery` returns the value of its `when`, so it needs an `else` in any case. The `when` in `bind` is a plain statement, and without an `else` an unhandled index would simply bind nothing. The id parameter in the WHERE clause would then be NULL and the update would match no row, without any error. So both `else` branches call `error(...)` with the index. They cannot be reached while the range and the branches agree, and an `IllegalStateException` is the right type for an inconsistency inside the class, as opposed to a bad argument.

For callers, the valid range does not move. The DAOs pass literal indexes between 0 and 15, and `CollectionDao2` passes 17, so that one keeps reaching the `widget_config` statement and the cast to `WidgetConfigEntity`. The SQL text for 17 is the same string, and its bindings keep the same order up to parameter 20, so nothing about the stored rows changes. The one visible difference is for an index outside 0 to 17: the exception now comes when the adapter is constructed, which for a DAO that builds it in a field or constructor means when the DAO itself is created.

Several comments describe the fallthrough as the intended behaviour: the file header, the note at the top of `createQuery` and the one at the start of the widget branch in `bind`. All three become false, so they have to be rewritten along with the code. The class KDoc should also state the accepted range, since that is the first thing a new caller reads.

A test should construct the adapter with every index from 0 to 17 and check that none throws, then check that -1 and 18 each throw `IllegalArgumentException` with the value in the message. It should also pin that `createQuery` for 17 targets `widget_config` and that the eighteen statements are all different. That last check would catch a new index that accidentally shares a table with an existing one. None of this needs a database if `createQuery` can be called from the test.

@@ -4,8 +4,8 @@
  * picks the table. createQuery returns the statement text and bind fills its positional
  * parameters, and both switch on the same idx, so index N must name the same table and entity type
  * in each. Every statement sets all columns, id included, and then matches the row by id, so bind
- * writes the id first and again as the last parameter. Values 0 to 16 pick specific tables, and
- * any other value falls through to widget_config.
+ * writes the id first and again as the last parameter. Values 0 to 17 each pick one table, with
+ * widget_config at 17, and the constructor rejects any other value.
  */
 package com.lorrovik.data.dao
 
@@ -30,10 +30,22 @@
 import app.model2.WidgetConfigEntity
 import androidx.sqlite.SQLiteStatement
 
-/** Shared update adapter for all synced tables; [idx] selects the table and entity type. */
+/**
+ * Shared update adapter for all synced tables; [idx] selects the table and entity type.
+ *
+ * @throws IllegalArgumentException if [idx] is outside 0 to 17 and so names no table.
+ */
 class EntityUpdateStatement(
     val idx: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+
+    init {
+        // Checked here so that a wrong index fails where it is passed in, not at the first write.
+        // A new table needs this range widened and a branch in both createQuery and bind.
+        require(idx in 0..17) {
+            "Unknown table index $idx, expected 0 to 17"
+        }
+    }
 
     /**
      * Each string has one ? per column in SET order plus a final ? for the WHERE id, and a
@@ -43,8 +55,8 @@
      * row changes nothing and raises no error.
      */
     override fun createQuery(): String {
-        // The else branch means no idx fails here: an index outside 0 to 16, negative or large,
-        // targets widget_config instead of throwing, and bind makes the same choice.
+        // The constructor only lets 0 to 17 through, so the else branch is reached only if that
+        // range is widened without adding a statement here; bind guards itself the same way.
         return when (idx) {
             // author has 13 SET columns, so parameters 1 to 13 carry the columns and parameter 14
             // carries the WHERE id.
@@ -88,7 +100,9 @@
             15 -> "UPDATE OR ABORT `source` SET `id` = ?,`name` = ?,`source_order` = ?,`bookshelf_order` = ?,`is_hide` = ?,`created_date` = ?,`updated_date` = ?,`last_sync_date` = ?,`is_deleted` = ? WHERE `id` = ?"
             // tag has 10 SET columns with the WHERE id at 11.
             16 -> "UPDATE OR ABORT `tag` SET `id` = ?,`user_id` = ?,`name` = ?,`color` = ?,`tag_order` = ?,`type` = ?,`created_date` = ?,`updated_date` = ?,`last_sync_date` = ?,`is_deleted` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `widget_config` SET `id` = ?,`widget_id` = ?,`type` = ?,`theme_id` = ?,`pattern_id` = ?,`book_ids` = ?,`tag_ids` = ?,`refresh_interval` = ?,`font_size` = ?,`sort_type` = ?,`is_protected` = ?,`statistics_data_type` = ?,`display_elements` = ?,`transparent` = ?,`filter_rule_is_or` = ?,`created_date` = ?,`updated_date` = ?,`last_sync_date` = ?,`is_deleted` = ? WHERE `id` = ?"
+            // widget_config has 19 SET columns with the WHERE id at 20.
+            17 -> "UPDATE OR ABORT `widget_config` SET `id` = ?,`widget_id` = ?,`type` = ?,`theme_id` = ?,`pattern_id` = ?,`book_ids` = ?,`tag_ids` = ?,`refresh_interval` = ?,`font_size` = ?,`sort_type` = ?,`is_protected` = ?,`statistics_data_type` = ?,`display_elements` = ?,`transparent` = ?,`filter_rule_is_or` = ?,`created_date` = ?,`updated_date` = ?,`last_sync_date` = ?,`is_deleted` = ? WHERE `id` = ?"
+            else -> error("No UPDATE statement for table index $idx")
         }
     }
 
@@ -565,9 +579,9 @@
                 statement.bindLong(11, entity.id)
             }
 
-            else -> {
-                // Any idx other than 0 to 16 reaches this branch and expects a WidgetConfigEntity,
-                // so a wrong index with another entity type fails at this cast.
+            17 -> {
+                // Only index 17 reaches this branch, so a failure at this cast means that the
+                // caller passed the wrong entity type for widget_config.
                 entity as WidgetConfigEntity
                 statement.bindLong(1, entity.id)
                 statement.bindLong(2, entity.widgetId.toLong())
@@ -593,6 +607,12 @@
                 // the widget_config statement.
                 statement.bindLong(20, entity.id)
             }
+
+            else -> {
+                // Without this branch a missing index would bind nothing, and the update would
+                // match no row without any error.
+                error("No parameter binding for table index $idx")
+            }
         }
     }
 }
